The tests for reading a conversation's messages back from the chat database only ever open a list short enough to fit in its first load. Nothing checks that older messages arrive when the user scrolls, or that an open list is told when a new message is stored. The conversation screen depends on both, so a fault there would go unnoticed. Cover both, with another conversation's messages mixed in between so that neither rows nor positions can leak across. The read of a whole conversation should also hold when a different conversation has the newest message. Keep every existing check.

The message list test stores three messages for conversation 7 and one for conversation 8, then builds a PagedList with a page size of 20. Its own comment says that a page of 20 holds all three. So the test proves the order, the filter by conversation and the field mapping, but only for the initial load. Nothing asks the data source for a second range, although fetching in ranges is the reason to have a data source here.

Two behaviours are therefore unguarded. The first is the load that happens when the reader nears the end of what is on hand. That load depends on an offset into the rows of one conversation, and an offset counted over the wrong rows looks perfectly healthy while everything fits in the first load. The second is invalidation: an open PagedList does not grow when a row is inserted, so the screen has to hear that its data source is stale and open a new one.

Simply storing more messages in the existing test, at least enough to spill past its initial load, would need dozens of rows and make its exact expectations hard to read. I prefer a small page size in a case of its own. That means the list construction is needed several times, so I move it into a helper method, openMessages, which takes the conversation id and the page size. The existing test calls it with 7 and 20 and keeps its assertions as they are.

In that helper I also state the initial load size and the prefetch distance instead of leaning on library defaults. The first load is two pages and the prefetch distance is one page. The scrolling test asserts exactly which ids are present after each step, so those numbers belong where a reader can find them. For the existing test the first load then asks for at most 40 rows, which is still plenty for three messages.

Both executors stay inline, as they are today. That is what keeps the scrolling test simple: loadAround fetches the next range and hands it over before it returns, so the assertion can follow directly, with no sleeping or polling. Placeholders stay off as well, so the size of the list is the number of loaded items, and a load that does not happen shows up as missing ids.

For the scrolling case I store seven messages in conversation 7 with the odd ids 1 to 13, and seven in conversation 8 with the even ids 2 to 14. The message factory derives the created time from the id, so the two conversations alternate in time. If the offset were counted over all messages, or the filter applied only after cutting a range, the later ranges would skip or repeat ids. Stacking the second conversation entirely before or after the first would make that kind of mistake easier to miss.

With a page size of 2 the first load should give 13, 11, 9, 7. Touching index 3, the last loaded item, asks for one more page, because the prefetch distance is 2 and nothing lies beyond it: 5 and 3 arrive. Touching index 5 then asks for two more, and only message 1 is left. The final list is 13, 11, 9, 7, 5, 3, 1. That last step matters on its own, since it covers a range that comes back shorter than a page.

By contrast, the present list test stores ids 2, 3 and 1, opens with page size 20 and reads 3, 2, 1 from a single load. It passes whether or not any later range is right. Under the new helper the same input still reads 3, 2, 1, so that test loses nothing, and the small page case supplies what it cannot show.

For staleness I open a list on messages 1 and 2, register an invalidation callback on its data source, and then store message 3. The callback counts down a latch and the test waits up to five seconds for it. I considered asking the data source directly whether it is invalid, straight after the save. But Room processes table changes on a background thread, so a direct question could land in the middle of that work and give a different answer from run to run. Waiting on the callback is also closer to how a screen learns of the change.

After the signal I check two more things. The list that was open must still read 2, 1, because a PagedList is a snapshot of what it loaded and does not take in the new row. A freshly opened list must read 3, 2, 1. Reading the old list after the wait has a side benefit: it keeps the list, and so its data source, reachable while the signal is pending. Room probably holds its observer for such a source only weakly, so that is worth having.

The read of a whole conversation has a similar gap. That test saves a message with id 9 as the last message and one with id 8 as an earlier one, all in conversation 7. A query that took the newest message in the table regardless of conversation would still yield 9. I add message 10 to conversation 8. It is newer than both, so the existing expectations of 9 and 8, and of 9 as the last message, now also demand the filter. No assertion there needs to change.

I deliberately leave out saving the same message twice with different text, and saving a conversation again with a new title. Both are interesting, but the right outcome depends on how the database resolves conflicts, and this file says nothing about which result is intended. That should be settled before a test fixes it in place. Ordering when two messages share a created time is the same sort of question, and the factory here never produces such a tie.

The rest is upkeep. The comment at the top of the file describes a first and a second test and a single extra message, which stops being true, so it has to describe the new set. The class description should mention scrolling and the signal for a stored message. The new wait needs a latch and a true assertion, so two imports come in. Everything else uses calls the tests already make or public methods of the paging library, and no production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Each test gets a new in-memory Room database in setUp and closes it in tearDown, so no rows
- * carry over between tests. The first test saves messages for two conversations and pages one of
- * them through the helper's data source factory; the second saves a conversation plus an extra
- * message and reads it back through the helper's observable query.
+ * carry over between tests. Three tests save messages and open one conversation as a paged list
+ * through the helper's data source factory: a list that fits the first load, one that has to be
+ * scrolled, and one that goes stale while it is open. The last test saves a conversation plus
+ * extra messages and reads it back through the helper's observable query.
  */
 package cc.dranovik.chat_model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,8 +33,9 @@
 
 /**
  * What the conversation screen reads back from the chat database after a sync stored it: the
- * messages of one conversation paged newest first, and the conversation with its attendees and last
- * message. Through RoomDataBaseHelper and the Room implementations on an in-memory database.
+ * messages of one conversation paged newest first, with older ones loaded on scrolling and a signal
+ * when another one is stored, and the conversation with its attendees and last message. Through
+ * RoomDataBaseHelper and the Room implementations on an in-memory database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +71,21 @@
         return new Message(id, text, new Date(1_700_000_000_000L + id * 60_000L), author.getId(), author);
     }
 
+    private PagedList<Message> openMessages(int conversationId, int pageSize) {
+        // Running both executors inline means build and loadAround return with their rows loaded.
+        // The first load takes two pages; without placeholders the list holds only loaded items.
+        return new PagedList.Builder<>(helper.getMessages(conversationId).create(),
+                new PagedList.Config.Builder()
+                        .setPageSize(pageSize)
+                        .setInitialLoadSizeHint(2 * pageSize)
+                        .setPrefetchDistance(pageSize)
+                        .setEnablePlaceholders(false)
+                        .build())
+                .setNotifyExecutor(Runnable::run)
+                .setFetchExecutor(Runnable::run)
+                .build();
+    }
+
     private static List<Long> ids(List<Message> messages) {
         List<Long> ids = new ArrayList<>();
         for (Message message : messages) {
@@ -82,18 +101,48 @@
         helper.saveMessages(7, Arrays.asList(message(2, "second", BOB), message(3, "third", ANN), message(1, "first", ANN)));
         helper.saveMessages(8, Collections.singletonList(message(4, "elsewhere", BOB)));
 
-        // Running both executors inline loads the first page before build returns; a page size of
-        // 20 holds all three messages, and without placeholders the list holds only loaded items.
-        PagedList<Message> page = new PagedList.Builder<>(helper.getMessages(7).create(),
-                new PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build())
-                .setNotifyExecutor(Runnable::run)
-                .setFetchExecutor(Runnable::run)
-                .build();
+        // A page size of 20 holds all three messages in the first load.
+        PagedList<Message> page = openMessages(7, 20);
 
         assertEquals(Arrays.asList(3L, 2L, 1L), ids(page));
         assertEquals("third", page.get(0).getText());
         assertEquals(new Date(1_700_000_000_000L + 3 * 60_000L), page.get(0).getCreatedAt());
         assertEquals(ANN.getId(), page.get(0).getUserId());
+    }
+
+    @Test
+    public void olderMessagesLoadAsTheListIsScrolled() {
+        // The two conversations alternate in time, so a position counted over the messages of both
+        // would skip or repeat some of conversation 7.
+        for (long id = 1; id <= 13; id += 2) {
+            helper.saveMessages(7, Collections.singletonList(message(id, "ours", ANN)));
+            helper.saveMessages(8, Collections.singletonList(message(id + 1, "elsewhere", BOB)));
+        }
+
+        PagedList<Message> page = openMessages(7, 2);
+        assertEquals(Arrays.asList(13L, 11L, 9L, 7L), ids(page));
+
+        // Reaching the last loaded item brings in the next page; the final page is a short one.
+        page.loadAround(3);
+        assertEquals(Arrays.asList(13L, 11L, 9L, 7L, 5L, 3L), ids(page));
+        page.loadAround(5);
+        assertEquals(Arrays.asList(13L, 11L, 9L, 7L, 5L, 3L, 1L), ids(page));
+    }
+
+    @Test
+    public void messageSavedWhileTheListIsOpenMarksItStale() throws InterruptedException {
+        helper.saveMessages(7, Arrays.asList(message(1, "first", ANN), message(2, "second", BOB)));
+        PagedList<Message> page = openMessages(7, 20);
+        CountDownLatch stale = new CountDownLatch(1);
+        page.getDataSource().addInvalidatedCallback(stale::countDown);
+
+        helper.saveMessages(7, Collections.singletonList(message(3, "third", ANN)));
+
+        // Room reports the change from a background thread, hence the wait with a limit.
+        assertTrue(stale.await(5, TimeUnit.SECONDS));
+        // The open list stays the snapshot it was; a newly opened one has the new message.
+        assertEquals(Arrays.asList(2L, 1L), ids(page));
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(openMessages(7, 20)));
     }
 
     @Test
@@ -106,6 +155,8 @@
         conversation.setLastMessage(message(9, "just sent", BOB));
         helper.saveConversations(Collections.singletonList(conversation), false);
         helper.saveMessages(7, Collections.singletonList(message(8, "earlier", ANN)));
+        // Newer than both, but in conversation 8, so it must not appear or become the last message.
+        helper.saveMessages(8, Collections.singletonList(message(10, "elsewhere", BOB)));
 
         // timeout makes the test fail after 5 seconds rather than hang if the query never emits;
         // the emitted value is a list, here with one conversation.
